The removable-sdcard switch on the settings screen never comes back once it has been disabled, even after a removable folder is stored. If it was left on with no folder stored, the standard location stays greyed out and the user cannot undo either setting.

In updateSdcardPreferences the stored "DOWNLOAD_DIR_REM_SDCARD" value is read with an empty default. When it is empty, remSdcardPreference.setEnabled(false) runs, and nothing ever calls setEnabled(true); the comment there says so. Right after that, stdLocationPreference is enabled only when the switch is unchecked. If the switch was saved as checked and the folder value is empty, both preferences end up disabled. A disabled switch cannot be toggled, so the user has no way back to the standard location.

I want the switch to follow the stored folder both ways. It should be enabled whenever a folder is stored and disabled otherwise. When no folder is stored but the switch is still checked, it should be turned off, which makes the standard location editable again. I keep this inside updateSdcardPreferences because onCreate and onSharedPreferenceChanged already call it. The other option, undoing the state in RemSdcardWarningListener, only runs on a click, and a disabled switch never receives one. setChecked(false) persists the key. While the fragment is resumed, that fires onSharedPreferenceChanged, which calls updateSdcardPreferences again. By then the switch is unchecked, so the guard stops any loop.

The listener is only registered between onResume and onPause. A folder stored while the screen is paused is therefore missed. Today onResume refreshes nothing, and its comment says so. I also call updateSdcardPreferences from onResume, after registering, and reword that comment. Summaries still refresh only on later changes.

Two examples. First, the stored folder is "" and the switch is checked. Today the switch is disabled and checked, and the standard location is disabled. Afterwards the switch is unchecked and disabled, and the standard location is enabled. Second, the folder starts empty and a path is stored later while the screen is open. Today the switch stays disabled. Afterwards it becomes enabled on the next preference change or resume. A test should pin down both cases and check that unchecking does not recurse.

@@ -105,10 +105,16 @@
         SwitchPreference remSdcardPreference = (SwitchPreference) findPreference("rem_sdcard_location");
         ListPreference stdLocationPreference = (ListPreference) getPreferenceScreen().findPreference("standard_location");
 
-        if (TextUtils.isEmpty(temp_rem_sdcard_dir)) {
-            // The switch is only ever disabled here, never re-enabled, so it stays disabled for
-            // the life of this screen.
-            remSdcardPreference.setEnabled(false);
+        boolean hasRemSdcardDir = !TextUtils.isEmpty(temp_rem_sdcard_dir);
+
+        // The switch follows the stored folder: enabled while one is stored, disabled otherwise.
+        remSdcardPreference.setEnabled(hasRemSdcardDir);
+
+        if (!hasRemSdcardDir && remSdcardPreference.isChecked()) {
+            // A disabled switch cannot be turned off by the user, so it is turned off here;
+            // otherwise the standard location below would stay greyed out with no way back.
+            // The resulting change calls this method again, which then finds it unchecked.
+            remSdcardPreference.setChecked(false);
         }
 
         // The standard location is editable only while the removable-sdcard switch is off;
@@ -402,6 +408,9 @@
         super.onResume();
         // Registered on each resume; summaries are not refreshed here, only on later changes.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The removable-sdcard folder may have been stored while paused, when no change was
+        // tracked, so the sdcard enabled states are brought in step here.
+        updateSdcardPreferences();
     }
 
     @Override
